When the states request fails because of a brief network drop or an unavailable gateway, the user gets an error at once and has to start over, even though the same request would often succeed a moment later. Please have the states lookup recover from such temporary failures by itself: send the request one more time before reporting anything, and keep the progress dialog open meanwhile. This applies to connection errors while the device is online and to HTTP 502, 503 and 504. Offline devices, cancelled requests and all other errors should be reported immediately, as they are today.

At present every failure of the states call is final. In `onFailure` the code checks `isNetworkConnected` and, when the device is online, goes straight to a snackbar with `t.message`. In `onResponse` any code other than 200 lands in the last `else`, which shows `something_went_wrong`, and then the progress dialog is dismissed. Nothing distinguishes a dropped connection or a restarting gateway from an error that would come back every time.

The request itself is a good candidate for a second attempt. It is a lookup through `getAllStates(name)`, so sending it twice should not change anything on the server. I infer that from the name and still have to check it in `ApiService`. Retrofit supports this directly: a `Call` can be used only once, but `call.clone()` gives a fresh one for the same request, and the same callback object can receive its result.

I keep the retry inside the anonymous `Callback` rather than calling `callAllStatesAPI` again from the failure path. Calling the function again would build a new `ApiClientBuilder` and a new callback, so the count of attempts would have to travel through a parameter that callers could see. A `retriesLeft` field in the callback lives exactly as long as one lookup, and the function signature stays as it is. An OkHttp interceptor would be another route, but it belongs to the shared client and would probably affect other endpoints too.

The two failure paths need different conditions. In `onFailure` I retry only when the device is online, the throwable is an `IOException` and the call was not cancelled. An `IOException` covers timeouts and reset connections, whereas a conversion error such as an unexpected JSON type usually arrives as a runtime exception and would fail identically again. In `onResponse` I accept only 502, 503 and 504, because they describe a gateway or an overloaded service. A 500 or a 404 more likely reflects a lasting problem, so it keeps its immediate generic error. Both paths share one helper, `retryCall`, and therefore one allowance.

Take a `SocketTimeoutException` with the message "timeout" on an online device. Today the snackbar reads "timeout" straight away. With the new lines `retriesLeft` goes from 1 to 0, the clone is enqueued and `onFailure` returns before any snackbar. If the clone answers 200, the lookup proceeds through the normal success branch. If it times out as well, `retryCall` returns false and the user sees "timeout" after the second attempt. Likewise, a 503 followed by another 503 shows the generic error once, while a single 500 shows it immediately.

The order inside `retryCall` matters. `retriesLeft` must drop before `enqueue`, since a callback that ran synchronously would otherwise find the allowance untouched and could loop. I also skip the retry when `hostActivity` is null, because there is then no screen left to open the dialog on. Returning early from both callbacks is what keeps the progress dialog open, as the dismissal is left to the attempt that finally ends the lookup.

The cost is a longer wait in the worst case: two consecutive timeouts take about twice as long before the user hears anything. That is why I allow only one retry, and why I add no delay between attempts. Several comments also become wrong and need mending: the header's summary, the description of the online and offline messages, the remark that any other code shows the generic error, and the one claiming that the final dismissal is always reached.

A test with a mock server should pin down the number of requests as well as the visible result. A 503 followed by a 200 should give two requests and no snackbar, two 503 responses should give two requests and one snackbar, and a 500 should give one request. A timeout followed by a 503 is worth including too, because it shows that the two paths share the single retry. Offline and cancelled calls should never produce a second request.

@@ -3,7 +3,9 @@
  * SearchNetworkHospitalDialogFragment on the host activity with that list, value and name.
  * Retrofit's enqueue runs the call asynchronously, so the function returns at once. The callbacks
  * later report problems as snackbars on the fragment's root view and close progressHelper's
- * dialog. Exceptions raised while building or enqueuing the request are caught and passed to
+ * dialog. A temporary failure (a connection error while online, or HTTP 502, 503 or 504) is not
+ * reported at first: the request is sent once more and progressHelper's dialog stays open until
+ * that attempt ends. Exceptions raised while building or enqueuing the request are caught and passed to
  * TvamCustomerApplication.handleException.
  */
 package app.zalmetra
@@ -19,6 +21,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// How many times a temporarily failed states request is sent again before the user is told.
+private const val ALL_STATES_RETRIES = 1
+
+// Gateway and overload statuses, which often clear up by themselves.
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
 
 internal fun PolicyPlansFragment.callAllStatesAPI(name: String,value:String){
     try{
@@ -29,12 +38,30 @@
         val call =
             apiService.getAllStates(name)
         call.enqueue(object : Callback<GetAllStateResponse?> {
+            // Shared by onFailure and onResponse, so one lookup never exceeds the limit.
+            private var retriesLeft = ALL_STATES_RETRIES
+
+            // Sends the same request again with this callback. Returns false when no retry is
+            // left or the host activity is gone; the caller then has to report the failure.
+            private fun retryCall(call: Call<GetAllStateResponse?>): Boolean {
+                if (retriesLeft <= 0 || hostActivity == null) {
+                    return false
+                }
+                retriesLeft--
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call<GetAllStateResponse?>, t: Throwable) {
                 try {
 
                     val isNetworkConnected = appUtils.isActivityNetworkConnected(hostActivity)
-                    // When the device is online, the Throwable's own message is shown; when
-                    // offline, the fixed connection prompt is shown instead.
+                    // The progress dialog stays open while the request is sent again.
+                    if (isNetworkConnected && t is IOException && !call.isCanceled && retryCall(call)) {
+                        return
+                    }
+                    // Without a retry, the Throwable's own message is shown when the device is
+                    // online; when offline, the fixed connection prompt is shown instead.
                     if (isNetworkConnected) {
                         appUtils.showActivitySnackbar(hostActivity, binding?.root, t.message)
                     } else {
@@ -54,7 +81,7 @@
             ) {
                 val responseCode = response.raw().code
                 // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
-                // shows the generic error and opens no dialog.
+                // opens no dialog and shows the generic error, unless the request is sent again.
                 if (responseCode == 200) {
                     if (response.body()?.success == true) {
                         try {
@@ -76,10 +103,14 @@
                     } else {
                         appUtils.showActivitySnackbar(hostActivity, binding?.root, response.body()?.message)
                     }
-                }  else {
+                } else if (responseCode in RETRYABLE_STATUS_CODES && retryCall(call)) {
+                    // The progress dialog stays open until the new attempt ends.
+                    return
+                } else {
                     appUtils.showActivitySnackbar(hostActivity, binding?.root, resources.getString(R.string.something_went_wrong))
                 }
-                // This line is reached after the success, inner-catch and error branches alike.
+                // This line is reached after the success, inner-catch and error branches alike,
+                // but not when the request has been sent again.
                 progressHelper.dialog?.dismiss()
             }
         })
